When a watchdog thread ends without being stopped through the detector, for example because of an uncaught exception, hang detection stays off while the detector still counts the watchdog as running. A later start, resume or feature event should bring detection back, without ever running two watchdogs side by side.

startWatchdog decides whether a watchdog exists by testing watchdogThread == null, and the header comment states the same rule: a non-null value means a watchdog is running. That holds only while every end of the thread goes through code that clears the field. A Thread object stays referenced after its run method has returned or thrown, so the field can hold a finished thread. The header also says that the timeout stops the detector held by the container, so an instance that is not that detector would probably keep its finished thread in the field.

Take a feature that is enabled, one started activity and a watchdogThread that has terminated. Under the present condition, watchdogThread == null is false, so the whole block is skipped, and it is skipped again on every later call while the field stays set. With a liveness check, isAlive is false for that thread, so the count of 1 passes the startedActivitiesCount > 0 test and a new thread is created. With a thread that is still alive, both conditions skip the block, and with a null field both let it through.

I ask the thread itself through Thread.isAlive rather than making the watchdog clear the field when it finishes. The timeout task cannot cover a thread that dies from an exception, and a second flag would be one more piece of state that could go stale. A small isWatchdogRunning helper keeps the null case and the finished case in one expression. I also leave recovery to the next call of startWatchdog, because restarting immediately could report the same hang again or loop on a repeated failure.

A thread that has been created but not started also reports isAlive as false, so I have to check that the field is only assigned after start. An interrupted watchdog that is still winding down counts as alive as long as the field refers to it. With zero started activities the finished thread simply stays in the field until a later attempt. A test should pin down that a finished thread is replaced, that a live one is not, and that neither a disabled feature nor a zero count starts anything. The header comment and the comment on the null check both need to describe the new rule.

@@ -1,11 +1,11 @@
 /*
  * Manages one watchdog thread that detects fatal hangs, driven by lifecycle calls and SDK core
  * events. Configuration, the configuration handler and the repro proxy come lazily from
- * FatalHangsContainer. A thread is started only when the feature is enabled, no thread exists yet
+ * FatalHangsContainer. A thread is started only when the feature is enabled, no watchdog is alive
  * and at least one activity has started. Feature events re-evaluate the configuration and then
  * start the thread or tear it down. Network activation and the watchdog's timeout both stop the
- * detector held by the container. The watchdogThread field is the only mutable state, and a
- * non-null value means a watchdog is running.
+ * detector held by the container. The watchdogThread field is the only mutable state. It may still
+ * hold a thread that has ended by itself, which the next start replaces.
  */
 package com.instabug.fatalhangs
 
@@ -111,11 +111,17 @@
         }
     }
 
+    /**
+     * A thread that has ended, by returning or by an uncaught exception, does not count as running
+     * even if the field still refers to it.
+     */
+    private fun isWatchdogRunning(): Boolean = watchdogThread?.isAlive == true
+
     private fun startWatchdog() {
 
-        // The null check prevents a second watchdog. With zero started activities nothing starts,
-        // and a later resume or feature event must retry.
-        if (configuration.isEnabled && watchdogThread == null) {
+        // The running check prevents a second watchdog but lets a finished one be replaced. With
+        // zero started activities nothing starts, and a later resume or feature event must retry.
+        if (configuration.isEnabled && !isWatchdogRunning()) {
             val startedActivitiesCount = InstabugCore.getStartedActivitiesCount()
             if (startedActivitiesCount > 0) {
                 val watchdogThread = FatalHangsContainer.instance.createWatchdogThread(timeoutTask)
